Connections the broker opens itself are only told their initial read and write buffer sizes. The configured minimum and maximum buffer sizes never reach them, so an initial size set outside those bounds is passed on unchecked. These connections should get the bounds as well, and an initial size that lies outside them should be brought back within them.

The broker keeps six buffer settings: a minimum, a maximum and an initial size, once for sending and once for receiving. The comment on them calls them the bounds and initial sizes of a connection's buffers. Yet getConnectionProperties, which fills in the settings for the connections the broker opens itself, puts only INITIAL_SEND_IO_BUFFER_SIZE and INITIAL_RCV_IO_BUFFER_SIZE into the table. The MIN_ and MAX_ values stay in this class. Nothing here relates the initial size to its bounds, so a configured initial size larger than the maximum, or smaller than the minimum, goes out exactly as written.

I want to fix this where the properties are built, not where the settings are read. The fields are public and static and are probably assigned one by one from the broker's configuration at start. A check at that point would depend on the order of the assignments. getConnectionProperties runs when a connection is set up, after all the settings are in place, so it is the one spot that always sees the final values. I am not changing the fields themselves. Only the value handed to the connection is bounded, so anything else that reads INITIAL_SEND_IO_BUFFER_SIZE still sees what was configured. The bounds go into the table under the same names as the fields, the same way the initial sizes already do. The connection code probably reads its keys by those names, which still has to be checked. Even if it ignores the new keys, the bounded initial sizes are still an improvement.

A small private helper, bounded, does the clamping. First it lowers the value to the maximum, then it raises it to the minimum. If the bounds are set crossed, with the minimum above the maximum, the minimum wins. That is the safer choice, because a buffer below the configured minimum is what the minimum exists to rule out. The values go in as int, autoboxed, like the existing puts, so the table keeps its Integer values. The comment on the buffer fields and the comment on getConnectionProperties need a sentence each so that they describe the new behaviour.

With the defaults (initial 8192, minimum 1024, maximum 65536 for both directions), the table keeps the same two initial values as today, 8192 each, and gains four entries: 1024 and 65536 for sending, and the same for receiving. If the send initial size is configured as 131072, today the connection gets 131072, above the 65536 maximum. With the change it gets 65536. If the receive initial size is configured as 512, today 512 goes out, and with the change it becomes 1024.

A test should pin down these cases. With the defaults, the four bound keys are present and the initial values are unchanged. An initial size above the maximum comes out as the maximum, and one below the minimum comes out as the minimum. With crossed bounds, such as a minimum of 4096 and a maximum of 2048, the result is 4096.

@@ -46,7 +46,11 @@
     /** Milliseconds a new connection has for its handshakes. */
     public static int BROKER_CONNECT_TIMEOUT = 30000;
 
-    /** Bounds and initial sizes of a connection's read and write buffers, in bytes. */
+    /**
+     * Bounds and initial sizes of a connection's read and write buffers, in
+     * bytes. The connections the broker opens itself get the initial sizes
+     * brought within the bounds.
+     */
     public static int MAX_SEND_IO_BUFFER_SIZE = 65536;
     public static int MIN_SEND_IO_BUFFER_SIZE = 1024;
     public static int INITIAL_SEND_IO_BUFFER_SIZE = 8192;
@@ -172,11 +176,28 @@
     {
     }
 
-    /** Adds the settings of the connections the broker opens itself: their buffer sizes. */
+    /**
+     * Adds the settings of the connections the broker opens itself: their
+     * buffer sizes and bounds, the initial sizes kept within the bounds.
+     */
     public static void getConnectionProperties(Hashtable properties)
     {
-        properties.put("INITIAL_SEND_IO_BUFFER_SIZE", INITIAL_SEND_IO_BUFFER_SIZE);
-        properties.put("INITIAL_RCV_IO_BUFFER_SIZE", INITIAL_RCV_IO_BUFFER_SIZE);
+        properties.put("INITIAL_SEND_IO_BUFFER_SIZE", bounded(INITIAL_SEND_IO_BUFFER_SIZE, MIN_SEND_IO_BUFFER_SIZE, MAX_SEND_IO_BUFFER_SIZE));
+        properties.put("MIN_SEND_IO_BUFFER_SIZE", MIN_SEND_IO_BUFFER_SIZE);
+        properties.put("MAX_SEND_IO_BUFFER_SIZE", MAX_SEND_IO_BUFFER_SIZE);
+        properties.put("INITIAL_RCV_IO_BUFFER_SIZE", bounded(INITIAL_RCV_IO_BUFFER_SIZE, MIN_RCV_IO_BUFFER_SIZE, MAX_RCV_IO_BUFFER_SIZE));
+        properties.put("MIN_RCV_IO_BUFFER_SIZE", MIN_RCV_IO_BUFFER_SIZE);
+        properties.put("MAX_RCV_IO_BUFFER_SIZE", MAX_RCV_IO_BUFFER_SIZE);
+    }
+
+    /** The value lowered to max, then raised to min: min wins where the bounds cross. */
+    private static int bounded(int value, int min, int max)
+    {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     /** Logs msg at level (1 severe, 2 warning, 3 information). */
